Some of the small UI actions change a view abruptly. The table's section header jumps straight to the top, and the quote delay button and the order queue's bar layout pop in from one frame to the next. Whoever creates such an action has no say in this. Let the creator ask for a smooth version: the header slides to the top, and the other two views fade in when they appear. A view that is already showing must not fade again, and hiding stays immediate. Actions created as they are today must look exactly as they do now.

The actions in this class that move or reveal a view do it in a single step. Kind 3 calls setY(0.0f) on the section header, so a header sitting away from the top is there on one frame and at 0 on the next. The delay button and the bar layout each receive a plain setVisibility with a code worked out just before. Nothing held by the task can soften that, because it carries only a kind and a target.

What I want is a choice made where the task is created, since only the creator knows whether the moment calls for a transition. A table being reset after a data reload probably should snap, while the same reset after a tap may look better sliding. So the choice belongs beside the kind and the target, as one more final field called animated, set through a three-argument constructor.

The two-argument constructor has to stay and has to mean what it means now. Many places build the task that way: QuoteDetailFragment posts kind 5 and OrderQueueView posts kind 7, for instance. I let that constructor delegate with false, so those tasks reach the same setVisibility calls with the same codes, and kind 3 without the option still calls setY(0.0f).

The obvious alternative is to add new kind codes for animated twins of these three actions. I don't like it. It would repeat the casts and null checks of each case, and any kind without its own case goes to the stock transfer branch, so a wrong number there ends in a ClassCastException. A flag leaves the meaning of every kind number alone. Kinds that have nothing to animate ignore it, and the constructor comment says so.

For the two visibility changes I use one private helper, applyVisibility, because both need the same rule. It fades only when animated is set, the requested code is View.VISIBLE and the view is not visible yet. The last condition matters because these actions are probably posted on every refresh, and without it a button that is already on screen would blink each time. In the fading case the alpha goes to 0 before the view is made visible, so it never draws at full opacity first.

I deliberately leave hiding immediate. A fade-out needs a callback at the end that sets the final code, and if a later task shows the view before that callback fires, the callback hides it again and the screen is wrong. With fade-in only, the visibility code is always set at once and is always that of the latest task. If a hide arrives in the middle of a fade, the view disappears immediately and its alpha simply finishes at 1 out of sight.

Take the delay button with its visibility at View.INVISIBLE and delayVisibility at 0. Today, setVisibility(0) shows it at full strength straight away, and a two-argument task still does that. With animated true, the alpha becomes 0, the visibility becomes 0, and the alpha then runs to 1 over the platform's short animation time. If the button is already visible, the helper goes to the plain setVisibility(0) and the alpha is untouched. For the bar layout with footerVisibility at 8, both variants hide it at once.

For the header, suppose its y is 120. The present line puts it at 0 immediately. With the option, animate().y(0.0f) starts from 120 and arrives at 0 after the same short time. A plain task arriving during the slide sets 0, the next animation frame may pull the header back a little, and it still settles at 0. If the table's scrolling also moves the header, which is likely, a running slide would compete with it for that moment. That still has to be checked before anyone turns the option on for a table that may be scrolling.

The duration comes from android.R.integer.config_shortAnimTime, read through the view's own resources, so I don't invent a number and both transitions share one pace. One assumption remains in the fade: it ends at alpha 1. If a layout gives one of these two views a dimmer resting alpha, an animated show would brighten it, so the layouts are worth a look before the option is used there. The class comment, which says that the task stores nothing but the kind and the target, also has to mention the new choice.

A test should pin down the default first: a two-argument task of kind 3 leaves the header at y 0 as soon as run returns, and a two-argument show leaves the alpha alone. Then, with the option on, a hidden view should be visible with alpha 0 right after run and reach 1 once the animation has finished. A view already visible should keep its alpha throughout, and a hide should take effect before run returns.

@@ -4,7 +4,8 @@
  * target of another type throws ClassCastException. Kinds 0 to 15 each have their own case, and
  * every other value, including negative ones, takes the stock transfer branch. Several cases touch
  * a view only when it is present and skip it when it is null. The task itself stores nothing but
- * the kind and the target.
+ * the kind, the target and whether view changes are animated, which matters to kinds 3, 5 and 7
+ * only.
  */
 package app.listeners;
 
@@ -52,14 +53,25 @@
 public final class GenericUiTask implements Runnable {
     public final int kind;
     public final Object target;
+    public final boolean animated;
 
     /**
      * kind selects the branch in run, and target must be the object that branch casts to; for
-     * example, kind 9 needs a LoginFragment.
+     * example, kind 9 needs a LoginFragment. View changes are applied at once, without animation.
      */
     public GenericUiTask(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with animated set, kind 3 slides the section header
+     * to the top, and kinds 5 and 7 fade their view in when it appears. Hiding a view is never
+     * animated. All other kinds ignore the flag.
+     */
+    public GenericUiTask(int kind, Object obj, boolean animated) {
         this.kind = kind;
         this.target = obj;
+        this.animated = animated;
     }
 
     @Override
@@ -104,7 +116,13 @@
                 }
                 return;
             case 3:
-                ((RelativeLayout) ((TableScrollListener) target).tableView.views.sectionHeader).setY(0.0f);
+                RelativeLayout sectionHeader = (RelativeLayout) ((TableScrollListener) target).tableView.views.sectionHeader;
+                if (this.animated) {
+                    // Slides from the current position; the header reaches the top after run returns.
+                    sectionHeader.animate().y(0.0f).setDuration(shortDuration(sectionHeader));
+                } else {
+                    sectionHeader.setY(0.0f);
+                }
                 return;
             case 4:
                 EquityCompFragment equityCompFragment = (EquityCompFragment) target;
@@ -129,7 +147,7 @@
                     } else {
                         delayVisibility = 0;
                     }
-                    custImageButton.setVisibility(delayVisibility);
+                    applyVisibility(custImageButton, delayVisibility);
                     return;
                 }
                 return;
@@ -149,7 +167,7 @@
                     } else {
                         footerVisibility = 8;
                     }
-                    footerView.setVisibility(footerVisibility);
+                    applyVisibility(footerView, footerVisibility);
                     return;
                 }
                 return;
@@ -248,4 +266,24 @@
                 return;
         }
     }
+
+    /**
+     * Sets the visibility code at once. When the task is animated and the view goes from hidden to
+     * visible, it also fades in; a view that is already visible does not fade again.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (this.animated && visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE) {
+            // Made transparent first, so the view is never drawn at full opacity before the fade.
+            view.setAlpha(0.0f);
+            view.setVisibility(visibility);
+            view.animate().alpha(1.0f).setDuration(shortDuration(view));
+            return;
+        }
+        view.setVisibility(visibility);
+    }
+
+    /** Returns the platform's short animation time in milliseconds. */
+    private static int shortDuration(View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
